Tapping the clear-cache row on the settings screen wipes the cache at once. One stray tap is enough, nothing asks the user first, and when the work succeeds the screen only stops loading, so it is unclear whether anything happened.

Please ask for confirmation before the cache is cleared, with a way to back out that leaves everything untouched. The question should survive a screen rotation. When a confirmed clearing succeeds, tell the user briefly that the cache has been cleared. Failures should be reported as they are today, and other settings should not start showing the new message.

The click handler on logoutRow does exactly one thing: it calls viewModel.clearCache(). There is no step between the touch and the deletion, so brushing the row while scrolling has the same effect as meaning it. That is the first half of the need, and it sits entirely in this handler.

The second half is in the observer on the cache stream. On SUCCESS it hides the loading indicator and calls viewModel.refresh(), and that is all. On ERROR it shows a toast with stringResource.data. So a failed clearing says something and a successful one says nothing, which leaves the user to guess from whatever the refreshed rows happen to show.

For the question itself I want a dialog fragment and not a bare AlertDialog shown from the click handler. A bare dialog belongs to the activity's window and vanishes when the activity is recreated on rotation, taking the question with it. A DialogFragment shown through the child fragment manager is restored together with its parent. Inside it, the platform AlertDialog.Builder is enough for a title, a message and two buttons, so no new layout is needed.

Restoration has a cost I have to respect: the framework recreates the fragment through its empty constructor, so any listener handed over by the creator would be gone after a rotation. I therefore make the class public, static and without arguments, and let the positive button look up getParentFragment() at the moment of the click. After a rotation that returns the new SettingsFragment, not the destroyed one. I keep a null check there because the lookup is allowed to return nothing.

The dialog needs nothing injected. The application component registers SettingsFragment for injection, and that registration stays as it is; the dialog only talks to its parent and needs no entry of its own. Nesting it in SettingsFragment also lets it call a private method on the parent, so the confirmed action does not become part of the screen's public surface.

The success message is harder than it looks, because the stream is shared. Its existing comment speaks of "a successful operation" in general, and the Resource carries a status and a string but nothing in these lines says which operation it belongs to. Showing the message on every SUCCESS would announce a cleared cache after, for example, an image upload. Comparing the data string would rest on text I would have to check in the presenter. A small boolean in the fragment, clearingCache, is the modest answer: it is raised when the user confirms and lowered when a result arrives.

The order matters in two spots. I raise the flag before calling viewModel.clearCache(), so that a result delivered synchronously during the call is still recognised. I also lower it on ERROR, next to the existing toast. Without that, a failed clearing would leave it raised, and the next unrelated success would wrongly claim that the cache had been cleared.

Take a user who taps the row by accident. Under the present lines clearCache() runs immediately and the cache is gone. Under the new lines the tap only opens the question; choosing 取消, which has no listener, or pressing back closes it, clearCache() is never called, and clearingCache stays false.

Now take a user who means it and taps 清除. The flag goes from false to true, clearCache() runs, and when SUCCESS arrives the observer hides loading, refreshes as before, sets the flag back to false and shows 缓存已清除. Today the same SUCCESS gives only the hidden indicator and the refresh. If the result is ERROR instead, the toast still shows stringResource.data, exactly as now, and the flag drops to false, so a later success from some other setting stays silent.

I considered saving the flag across recreation and decided against it. If the process dies while a clearing is running, the restored flag would be true with no clearing left to answer it, and the next saved setting would pick up the wrong message. Leaving it as a plain field means that rotating during the clearing itself loses the confirmation toast, and the success is then handled as it is today. Missing a short notice is a smaller fault than showing a false one. The question dialog is unaffected, since the framework restores that by itself.

One limit remains. If another operation is still running when the user confirms, its result could arrive first and take the flag. The observer shows loading while work is under way, which probably keeps the user from starting two things at once, though how strictly that indicator blocks touches still has to be checked. Removing the ambiguity completely would mean having the presenter label its results, which reaches beyond this screen and is out of proportion for a short message.

Tests should pin down that tapping the row does not call clearCache(), that the negative button and back never do, and that the positive button calls it once. They should recreate the fragment with the question open and confirm afterwards, since that is the case the parent lookup exists for. For the message, a confirmed clearing followed by SUCCESS shows it once and a second SUCCESS does not; a SUCCESS with no clearing shows nothing new; and a confirmed clearing that ends in ERROR followed by an unrelated SUCCESS shows only the error text. In each SUCCESS case refresh() must still be called.

@@ -9,7 +9,10 @@
  */
 package top.selnerio.social.ui.profile;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.Navigation;
@@ -71,6 +75,13 @@
      */
     private CachePresenter viewModel;
 
+    /**
+     * True from the moment the user confirms clearing the cache until its result arrives. The cache
+     * LiveData is shared by several operations, so this tells which success deserves the message.
+     * It is deliberately not saved: after a process restart no clearing would be left to answer it.
+     */
+    private boolean clearingCache;
+
     @Override
     public void onAttach(Context context) {
         // Injection must come first because the next line needs the injected factory to build the
@@ -97,6 +108,8 @@
                         // On error the toast shows the resource's data field rather than its
                         // message.
                         Toast.makeText(getContext(), stringResource.data, Toast.LENGTH_SHORT).show();
+                        // A failed clearing must not leave its message to the next success.
+                        clearingCache = false;
                         break;
                     case LOADING:
                         showLoading(false);
@@ -106,6 +119,12 @@
                         // After a successful operation the presenter reloads, so that the bound
                         // rows show the new values.
                         viewModel.refresh();
+                        // Only a clearing that the user confirmed is announced; the other
+                        // operations stay silent.
+                        if (clearingCache) {
+                            clearingCache = false;
+                            Toast.makeText(getContext(), "缓存已清除", Toast.LENGTH_SHORT).show();
+                        }
                 }
             }
         });
@@ -234,7 +253,10 @@
         binding.logoutRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.clearCache();
+                // Only asks here; the clearing starts in onClearCacheConfirmed once the user
+                // agrees.
+                ClearCacheDialogFragment dialog = new ClearCacheDialogFragment();
+                dialog.show(getChildFragmentManager(), "");
             }
         });
         binding.aboutRow.setOnClickListener(new View.OnClickListener() {
@@ -292,4 +314,41 @@
             viewModel.uploadFile(new File(image.getPath()));
         }
     }
+
+    /**
+     * Clears the cache after the user has agreed to it in ClearCacheDialogFragment.
+     */
+    private void onClearCacheConfirmed() {
+        // Set before the call, so that a result delivered right away is still recognised.
+        clearingCache = true;
+        viewModel.clearCache();
+    }
+
+    /**
+     * Asks whether the cache should really be cleared. It must stay public, static and free of
+     * constructor arguments, because the framework recreates it after a configuration change.
+     */
+    public static class ClearCacheDialogFragment extends DialogFragment {
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("清除缓存")
+                    .setMessage("确定要清除缓存吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Looked up on click, so that a recreated dialog reaches the current
+                            // settings screen and not a destroyed one.
+                            SettingsFragment settings = (SettingsFragment) getParentFragment();
+                            if (settings != null) {
+                                settings.onClearCacheConfirmed();
+                            }
+                        }
+                    })
+                    .create();
+        }
+    }
 }
